When the server answers with several entries in its "errors" list, the response wrapper only ever looks at the first one. A user who leaves two fields wrong sees one message. A session-expiry code (1070) that comes second goes unnoticed, so the app stays logged in. If the first entry has an empty message, the details carry that empty text even when later entries explain the problem. The wrapper should expose every error code and every non-empty message. It should treat 1070 anywhere in the list as an expired session and show all server messages together, one per line.

Today `getErrorCode` is the only view of the error payload. If the response has an "errors" key, it takes `getDataList("errors")` and reads `errorCode` from entry 0, using `getStringOr` with a default of "0". Otherwise, if there is an "error" key, it parses that value again as its own `Data` and reads "code". Everything else builds on that single string. `isSessionExpired` compares it with "1070". `getErrorDetails` uses it to look up the mapper and to apply the "105" exclusion. The last fallback in `getErrorDetails` also reads only `errors.get(0).getString("errorMessage")`.

That design silently assumes the list never holds more than one meaningful entry. The JSON shape clearly allows many, since it is a list. The result is lost information in two ways. The first is display: only the first message reaches the popup. The second matters more. Session expiry is detected by code, and a 1070 sitting in position one or later is invisible. A caller that checks `isSessionExpired` to force a logout then does nothing.

Take a concrete response: {"errors":[{"errorCode":"200","errorMessage":"Name is required"},{"errorCode":"1070","errorMessage":"Session over"}]}. With no mapper, the present code gives `getErrorCode` = "200", `isSessionExpired` = false and a details message of "Name is required". After the change, `getErrorCode` still gives "200", but `isSessionExpired` gives true. The details message becomes "Name is required\nSession over".

A second case shows the empty-message problem: {"errors":[{"errorCode":"300","errorMessage":""},{"errorCode":"301","errorMessage":"Card declined"}]}. Today the fallback copies entry 0's empty text into "message", because nothing checks it for emptiness, so the user gets a blank popup body. With the new lines, empty messages are skipped and the result is "Card declined". If no entry has any text, the default "System Error" set at the top of the method stays in place. Today that case would have written the empty value over it.

I want the list-reading logic in one place and not copied into each consumer. So I give the class a method that returns every error code as a `List<String>`. For the "errors" shape it holds each entry's `errorCode`, with the same "0" default `getStringOr` already applies. For the "error" shape it holds the single nested "code", read exactly as today. When neither key is present or the list is empty, the method returns an empty list. `getErrorCode` then becomes "first element, or "0" when empty", which reproduces every current result. That includes the empty-list case and the case where "errors" wins over "error" because it is checked first. The nested-object path adds whatever `getString("code")` gives, so even a missing code behaves as it does now.

A companion method collects the non-empty `errorMessage` values from the "errors" list in order. I use `TextUtils.isEmpty` for the test, as the file already does for every other message check. I guard with `has("errors")` so that a response without the key yields an empty list. The fallback in `getErrorDetails` then joins those messages with "\n" through `TextUtils.join`, from the same Android class the file already imports. That avoids `String.join` and any API-level concerns.

I considered making the mapper lookup and the "105" check consider all codes too, but I keep both on the first code. The mapper maps one code to one message. Trying every code raises ordering and merging questions that nobody has asked about. The "105" rule is also checked elsewhere in the program through `getErrorCode` equality, so changing what "105" means only here would split the two views. The "displayErrorMessage" and "error.message" fallbacks keep their priority and their wording. The join only replaces the third fallback.

`isSessionExpired` becomes a `contains("1070")` on the full code list. For single-entry responses and the nested "error" shape, this gives exactly what it gives today. Null entries in the list are harmless to `contains`. I also considered scanning for 1070 directly inside `isSessionExpired`. That would duplicate the list walk that `getErrorCode` now delegates to, and the shared method is the natural thing for other callers to reuse.

Two comments need mending. The class header says codes come only from the first entry and that messages come from what "the server sent". It should now describe the all-codes and all-messages views and the joining. The "Fallback order" comment in `getErrorDetails` names "the first "errors" entry's "errorMessage"", which becomes false. It should say that all non-empty entry messages are joined, one per line. The comment that `getErrorCode` stays "0" when nothing is present remains true.

Callers keep their current shape of use. `getErrorCode` keeps its name, its return type and its values. `isSuccess` and `isError` are untouched. `getErrorDetails` still returns the same `Data` with "title" and "message", or null for an empty mapper entry. The only observable differences are the intended ones: a multi-entry or empty-first-entry fallback message, and session expiry detected past position zero. One new import, `java.util.ArrayList`, is needed for the lists. `List` stays in use.

Tests should pin the following. `getErrorCode` returns "0" for "{}" and for an empty "errors" list, and returns the first code when there are several. The code list returns every entry's code, with "0" for an entry without one, and the nested "code" for the "error" shape. `isSessionExpired` is true when 1070 is second and false when it is absent. The details message joins two non-empty messages with a newline, skips an empty one, and falls back to "System Error" when all are empty. A "displayErrorMessage" still wins over the list, a mapper hit still wins over everything, and a first code of "105" still keeps "System Error".

One more edge case: with "errors" present and some entries missing `errorMessage` entirely, `getString` probably returns null or an empty string. `TextUtils.isEmpty` treats both as empty, so those entries drop out of the joined text either way.

@@ -1,14 +1,17 @@
 /*
- * Wraps the JSON text of a server response and reads error information from it. getErrorCode takes
- * the code from the first entry of an "errors" list or from a nested "error" object.
- * getErrorDetails turns that code into a title and message pair, using an optional code-to-message
- * mapper first and then messages the server sent. isError and isSuccess classify the response by
+ * Wraps the JSON text of a server response and reads error information from it. getErrorCodes
+ * lists the code of every entry of an "errors" list, or the code of a nested "error" object, and
+ * getErrorCode takes the first of them. getErrorMessages lists every non-empty message of the
+ * "errors" list. getErrorDetails turns the first code into a title and message pair, using an
+ * optional code-to-message mapper first and then messages the server sent, joining all messages of
+ * the "errors" list one per line. isError and isSuccess classify the response by
  * its error keys and its "responseCode" value.
  */
 package app.action2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse extends Data {
@@ -20,20 +23,47 @@
     public String getErrorCode() {
 
         // Stays "0" when neither key is present or the "errors" list is empty.
-        String errorCode = "0";
+        List<String> errorCodes = getErrorCodes();
+        if(errorCodes.isEmpty()) {
+            return "0";
+        }
+
+        return errorCodes.get(0);
+    }
+
+    public List<String> getErrorCodes() {
+
+        List<String> errorCodes = new ArrayList<>();
 
         if(has("errors")) {
-            List<Data> errors = getDataList("errors");
-            if(errors.size() > 0) {
-                errorCode = errors.get(0).getStringOr("errorCode", "0");
+            // Every entry counts; an entry without "errorCode" is reported as "0".
+            for(Data error : getDataList("errors")) {
+                errorCodes.add(error.getStringOr("errorCode", "0"));
             }
         } else if(has("error")) {
             // The "error" value is read as text and parsed again as its own Data so that its
             // "code" can be read.
-            errorCode = (new Data(this.getString("error"))).getString("code");
+            errorCodes.add((new Data(this.getString("error"))).getString("code"));
         }
 
-      return errorCode;
+        return errorCodes;
+    }
+
+    public List<String> getErrorMessages() {
+
+        List<String> errorMessages = new ArrayList<>();
+
+        if(has("errors")) {
+            // Entries without text are skipped so that they do not hide the ones that have it.
+            for(Data error : getDataList("errors")) {
+                String errorMessage = error.getString("errorMessage");
+                if(!TextUtils.isEmpty(errorMessage)) {
+                    errorMessages.add(errorMessage);
+                }
+            }
+        }
+
+        return errorMessages;
     }
 
     public Data getErrorDetails(Data errorMapper) {
@@ -55,8 +85,9 @@
 
         } else if(json != null && !getErrorCode().equalsIgnoreCase("105")) {
 
-            // Fallback order: "displayErrorMessage", then "error.message", then the first "errors"
-            // entry's "errorMessage". Code "105" skips all three and keeps "System Error".
+            // Fallback order: "displayErrorMessage", then "error.message", then every non-empty
+            // "errorMessage" of the "errors" entries, one per line. Code "105" skips all three and
+            // keeps "System Error".
             if(!TextUtils.isEmpty(getString("displayErrorMessage"))) {
                 errorDetails.putString("message", getString("displayErrorMessage"));
             } else {
@@ -64,9 +95,9 @@
                 if(error != null && !TextUtils.isEmpty(error.getString("message"))) {
                     errorDetails.putString("message", error.getString("message"));
                 } else {
-                    List<Data> errors = getDataList("errors");
-                    if(errors.size() > 0) {
-                        errorDetails.putString("message", errors.get(0).getString("errorMessage"));
+                    List<String> errorMessages = getErrorMessages();
+                    if(errorMessages.size() > 0) {
+                        errorDetails.putString("message", TextUtils.join("\n", errorMessages));
                     }
                 }
             }
@@ -77,9 +108,10 @@
 
     }
 
-    /** Error code 1070 tells that the member session is over and the app must log out. */
+    /** Error code 1070 tells that the member session is over and the app must log out. It may
+     * stand in any entry of the "errors" list, not only the first. */
     public boolean isSessionExpired() {
-        return "1070".equals(getErrorCode());
+        return getErrorCodes().contains("1070");
     }
 
     public boolean isError() {
